The comment box loses what the user has typed too easily. Pressing back wipes the text, so anyone who backs out to look at the item again has to type their comment from scratch. When the platform rebuilds the dialog, for example on rotation, the hint and target position are gone: the hint vanishes, it is no longer put in front of the comment, and the position falls back to -1. A commit with no callback drops the text without a word. Unsent text should be kept and offered again the next time the dialog opens for the same target, and a rebuilt dialog should keep its hint and position.

Today the dialog keeps everything in instance fields: `hint`, `position` and the `callback`. The callers build it through the constructor that takes an anonymous `CommentCallback` and then set the hint and position on the instance. None of that goes into the fragment's saved state. When the platform tears the fragment down and rebuilds it through the no-argument constructor, `hint` comes back null and `position` comes back as -1. The constructor comment already says the callback is lost in that case.

The back path in `onCreateDialog` deliberately throws the text away. The `BackListener` calls `setText("")` and then `dismiss()`, and its comment says that nothing typed is kept when the user backs out. For a comment box that is harsh. Backing out is the only way to close it short of committing, because `setCanceledOnTouchOutside(false)` is set. A user who closes the box to reread a post loses the whole comment.

The commit path has a related gap. When `callback` is null, the text passes the sensitive-word check, nobody receives it, and the field is still cleared and the dialog dismissed. The field comment says exactly that. So after a rebuild the user can type a full comment, press commit, and see it disappear with no effect.

The part I want is one thing: do not throw away what the user typed. I keep an in-memory store of unsent drafts as a static map. It is keyed by position and hint, because that pair is what identifies the comment target. Callers probably pass a reply prefix as the hint and the list index as the position, so a reply to one comment does not leak into a reply to another. The key is `position + "|" + hint`, with a null hint treated as empty, so it is always a stable string. The store lives for the process. That fits, since a draft is only worth offering while the user is still in the same session, and it needs no persistence format that anything else could come to rely on.

I considered storing the draft in the fragment arguments or in `onSaveInstanceState` only. That does not help the common case: after back-out the fragment is dismissed and gone, and the callers create a new `CommentDialogFragment` every time they open the box. The state has to outlive the instance, and a static map keyed by target is the simplest thing that does.

For rebuilds I need two separate things. The typed text is probably already handled. The support `DialogFragment` saves the dialog's view hierarchy and restores it after `onCreateDialog`, and an edit text with an id keeps its text that way. So I do not fight that. What the platform does not save is my own fields. I add `onSaveInstanceState`, which writes `hint` and `position` into the bundle, and an `onCreate` override that reads them back when a saved state is present. `onCreate` runs before `onCreateDialog`, so by the time the hint is applied to the field and read on commit it is already restored. The position reads back with a default of -1, the same default the field has today.

Draft restoring happens only on a fresh open, that is when `savedInstanceState` is null. On a rebuild the field's own restored text should win, and putting the draft there too would only be overwritten or would fight with it. On a fresh open I look up the draft for the current key. If there is one, I put it in the field and move the cursor to its end with `setSelection`. `MyEditText` is probably an `EditText` subclass, since `setText` and `setHint` are already used on it the same way; that still has to be checked for `setSelection`. I do this after the `TextWatcher` is attached, so `afterTextChanged` runs and the commit label turns to the commit colour and the clear button becomes visible. If I restored before attaching the watcher, the commit label would stay grey and the clear button hidden even with text in the field.

Saving is handled in one helper. It reads the field and, if the text is empty or only whitespace, removes any draft for the key. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed. The whitespace rule matches the rest of the class, which treats "   " as empty both in the watcher and in the commit check. The helper returns early when `editText` is null, which can only happen if it is called before the dialog was built.

Three paths call the helper. The back listener calls it before clearing the field and dismissing, and I rewrite its comment because "nothing typed is kept" is no longer true. I also override `onCancel`. If a back press reaches the dialog itself rather than the edit text's `BackListener`, the dialog is cancelled without going through that listener, and that would be a second way to lose the text. `onCancel` saves and then calls super, so the fragment's normal cancel handling is unchanged. The third path is the commit branch when `callback` is null: instead of discarding the text, it is kept as a draft. The field is still cleared and the dialog still dismissed, as today, so the visible behaviour of the button does not change, but the comment can be sent from the next box opened for that target.

When the callback is present and the commit succeeds, the draft for the key is removed. Otherwise an old draft would come back the next time even though it was already sent. Removing after `onCommit` rather than before does not matter for ordering, since nothing else reads the map in between. The sensitive-word rejection path does not touch the store: the dialog stays open with the text in it, exactly as now.

Take an example. The hint is "Reply: ", the position is 3, the user types "nice" and presses back. Today the field is set to "" and the dialog dismissed. Reopening for position 3 shows an empty field with a grey commit label. With the new lines the map holds "nice" under "3|Reply: ". The next fresh dialog for position 3 with that hint shows "nice" with the cursor after the "e", a coloured commit label and a visible clear button. Pressing commit sends "Reply: nice" with position 3 and forgets the draft. The same user opening the box for position 4 sees an empty field.

A second example is rotation while the box is open with hint "Reply: " and position 3. Today the rebuilt dialog has no hint on the field, and a commit of "ok" with a callback would send "ok" with position -1. In practice the callback is null after the rebuild anyway, so the text is simply thrown away. With the new lines the hint and position come back from the bundle, so the field shows the hint again. A commit with the lost callback keeps "ok" under "3|Reply: " instead of discarding it.

Edge cases. A user who clears the field with the clear button and then backs out removes the draft, because the empty field goes through the same helper. A null hint gives the key "3|", which does not collide with any real hint. The field is still wired with the same listeners, and the enter key still calls `onClick(commitView)`, so it picks up the draft behaviour on commit for free. Callers that construct the dialog with a callback and set hint and position keep getting the same `onCommit` arguments. The only differences they see are the restored text on reopen and the kept hint and position after a rebuild.

Besides the code, several comments need mending: the file header, the callback field comment, the position and `setHint` comments, and the constructor comment about rebuilds. I also add imports for `DialogInterface`, `HashMap` and `Map`.

A test should pin down these cases: back-out with text stores it under position and hint; a whitespace-only back-out removes the draft; a fresh dialog for the same key shows the draft with the commit label enabled; a successful commit with a callback clears the draft; a commit with no callback keeps it; and after a state save and restore, `hint` and `position` match what was set.

@@ -4,12 +4,15 @@
  * window and wires the clear button, the commit button, the enter key and the back key, and each
  * of them ends in onClick or a dismiss. On commit the trimmed text is checked by
  * SensitiveWordChecker. If it passes, it goes to the callback with the hint put in front and the
- * stored position, then the field is cleared and the dialog closed.
+ * stored position, then the field is cleared and the dialog closed. Text that is not sent, because
+ * the user backs out or no callback is set, is kept in memory per position and hint and put back
+ * into the field the next time the dialog opens for the same target.
  */
 package com.nortatra.kuso.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,10 +34,23 @@
 import com.nortatra.kuso.ui.component.MyEditText;
 import com.alritro.utils.SensitiveWordChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_HINT = "comment_hint";
+    private static final String KEY_POSITION = "comment_position";
+
+    /**
+     * Unsent comments kept in memory for the life of the process, keyed by position and hint, so
+     * reopening the dialog for the same target brings the text back.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     /**
      * May stay null, for example when the no-argument constructor is used; a valid commit then
-     * still clears the field and dismisses the dialog.
+     * keeps the text as a draft for the same position and hint, clears the field and dismisses
+     * the dialog.
      */
     public CommentCallback callback;
     private MyEditText editText;
@@ -43,6 +59,7 @@
     private String hint;
     /**
      * Defaults to -1 when setPosition is never called, and is passed to the callback unchanged.
+     * It is saved with the fragment state, so it survives a rebuild.
      */
     private int position = -1;
 
@@ -52,7 +69,7 @@
 
     /**
      * The platform rebuilds fragments through the no-argument constructor, so after a rebuild this
-     * callback is gone and the field is null.
+     * callback is gone and the field is null. Hint and position are restored from the saved state.
      */
     @SuppressLint("ValidFragment")
     public CommentDialogFragment(CommentCallback callback) {
@@ -62,7 +79,8 @@
 
     /**
      * Read in onCreateDialog to set the field hint, so it must be set before the dialog is
-     * created; it is also read again on every commit.
+     * created; it is also read again on every commit and to key the stored draft. It is saved
+     * with the fragment state, so it survives a rebuild.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -70,6 +88,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored hint is applied to the field.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(KEY_HINT);
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @NonNull
@@ -144,12 +172,24 @@
         editText.setBackListener(new MyEditText.BackListener() {
             @Override
             public void onBack(TextView editText) {
-                // The text is wiped before dismissing, so nothing typed is kept when the user
-                // backs out.
+                // What was typed is kept as a draft before the field is wiped, so reopening the
+                // dialog for the same position and hint brings it back.
+                saveDraft();
                 CommentDialogFragment.this.editText.setText("");
                 dismiss();
             }
         });
+
+        // A fresh dialog picks up the stored draft for its target; after a rebuild the field
+        // brings back its own text from the saved dialog state. This runs after the watcher is
+        // attached so the commit label and clear button match the restored text.
+        if (savedInstanceState == null) {
+            String draft = DRAFTS.get(draftKey());
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
 
         return dialog;
     }
@@ -176,6 +216,11 @@
                             callback.onCommit(hint + text, position);
                         else
                             callback.onCommit(text, position);
+                        DRAFTS.remove(draftKey());
+                    } else {
+                        // Nobody receives the comment, for example after a rebuild, so it is kept
+                        // as a draft instead of being thrown away.
+                        saveDraft();
                     }
                     // Reached only when the text passed the check, whether or not a callback was
                     // set.
@@ -186,6 +231,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel through the dialog itself keeps the typed text the same way the back key does.
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stores the current text for this position and hint, or forgets the draft when the field is
+     * empty or whitespace only.
+     */
+    private void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return position + "|" + (hint == null ? "" : hint);
+    }
+
     public interface CommentCallback {
         void onCommit(String content, int pos);
     }
